The abnormal-temperature list depends on how many results the manageable-class lookup happens to deliver, although those results play no part in the query. A lookup that finishes empty leaves the list without any answer, and several results repeat the query. Each request should query the records exactly once after the lookup. A lookup that fails before delivering anything must still surface its error.

In request, the detail query sits inside a flatMap on requestManagerClass(false), and the lambda parameter list is never read. The comment above says as much: the lookup's result takes no part in the query. Yet flatMap still ties the number of queries to the number of emissions. If the lookup completes without emitting, requestAbNormalDetail is never called and the subscriber gets a bare completion, neither rows nor an absent Optional. If it emits twice, two identical queries start, and because flatMap merges them as they arrive, the older reply can land last. I still have to check which of these the login provider really does; an RxJava stream cannot emit null, so finishing empty is probably how it would express having nothing to return.

What this code wants from the lookup is ordering, not data. So I take at most one element, ignore it, and continue with the detail query through andThen. Switching to switchMap would only deal with overlapping replies and would still repeat the query and still do nothing for an empty lookup. ignoreElements without take(1) would wait for the lookup to complete, which would hang the list if that stream stays open after its first value. I wrap the query in Observable.defer so that obtaining the service and building the call still happen after the lookup, not while the chain is being assembled.

Take a lookup that completes empty: today the subscriber sees no item, and afterwards it gets the one mapped detail reply. With a lookup that emits two lists, today there are two queries and normally two results; afterwards there is one of each. A lookup that emits a single list and completes gives the same single query with the same arguments either way.

An error before the first element still reaches the subscriber and no query runs. One difference is deliberate: after the first element the lookup is disposed, so a later error from it no longer disturbs the list. Tests should pin the query count for zero, one and two lookup emissions, plus a lookup that emits and never completes, and confirm that an immediate lookup error is passed on without touching requestAbNormalDetail. The class comment describes this sequence, so it should state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the abnormal-temperature records for a class and flattens them into a list of
  * ApprovalBean rows, and sends single or batch check submissions back through the same
- * HealthyService. request first calls LoginServiceProvider, then runs the detail query. It
+ * HealthyService. request first calls LoginServiceProvider, then runs the detail query once, as
+ * soon as that call emits or completes, and not at all if it fails before that. request then
  * re-reads the reply through the injected Gson as an AbnormalBean and maps each item into a row.
  * submitOnSingle and submitOnBatch hand back the service's String observables without mapping.
  * deletePushByTsId forwards an id to PushServiceProvider. mGson is filled only after construction,
@@ -56,12 +57,16 @@
                                                             String order, String beginTime,
                                                             String endTime, String childName) {
 
-        // 先请求可管理班级，其结果不参与后续查询
+        // 先请求可管理班级，其结果不参与后续查询；
+        // 无论其发出零个、一个还是多个结果，详情都只查询一次，首个结果之前的错误仍向下传递
         return LoginServiceProvider.requestManagerClass(false)
-                .flatMap(list -> mRepositoryManager.obtainRetrofitService(HealthyService.class)
+                .take(1)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> mRepositoryManager
+                        .obtainRetrofitService(HealthyService.class)
                         .requestAbNormalDetail("abnormal", 1, 9999, classId,
                                 order,
-                                beginTime, endTime, childName, -1))
+                                beginTime, endTime, childName, -1)))
                 .map(t -> {
                     if (t instanceof String) {
                         // 返回字符串时视为无数据
